The image loader helper has a blur processor, but nothing wires it into a load the way the rounded-corner variants are wired. A caller who wants a blurred background image has to build the display options by hand. The blur strength is also fixed inside the processor, so a lighter or heavier blur is not possible. I want ready-made ways to get blur display options and to load a blurred image into a view, with an optional blur radius. Existing callers of the blur processor must keep today's radius unless they ask for another.

The rounded variants each have a full path. getRoundOption and getTailorRoundOption wrap a processor in options through the getDefaultOption overload that takes a BitmapProcessor, and loadRound and loadTailorRound hand those options to load. BlurBitmapProcessorImpl has no such path. Nothing in the helper creates one or turns it into DisplayImageOptions. Its process method scales the input to desWidth by desHeight with FIT, then calls ImageUtil.fastblur with a literal radius of 12, so the strength cannot be chosen.

I follow the pattern the round variants already set. That means an option builder for blur, a pair of load methods, and a radius that the processor keeps in a field instead of hard-coding. I could expose only the processor constructor and leave callers to use the BitmapProcessor overload of getDefaultOption, but that keeps the gap this task is about. It also pushes the fade duration, bitmap config and scale type choices onto every caller. I reuse that overload exactly as getRoundOption does: fade-in of 300, RGB_565, IN_SAMPLE_POWER_OF_2, and the same resource for loading, failure and empty URI. A blurred image then behaves like the other variants.

The processor gets a second constructor that takes blurRadius. The existing three-argument constructor delegates to it with a public DEFAULT_BLUR_RADIUS of 12, so anyone who builds the processor today gets the same radius. process passes the field to fastblur in place of the literal 12. A radius below 1 falls back to the default. The blur routine probably cannot do anything useful with zero or a negative radius, and a silent fallback fits this helper better than an exception. Its only failure path so far is returning null.

The option builder takes a Context because the processor needs one for fastblur. The options may be reused for a long time and hold the processor, and the processor holds the context. So the builder passes context.getApplicationContext() rather than whatever Activity the caller has. The blur probably only needs the application context. The load methods take the context from the ImageView itself, so a caller passes only the view, URL, placeholder, target size, optional radius and listener. There are two load overloads and two option overloads, one with the radius and one without. That mirrors how the round helpers offer a fixed-radius and a chosen-radius form.

Here are two examples. Today, new BlurBitmapProcessorImpl(ctx, 100, 60) shrinks to fit 100 by 60 and blurs with 12. After the change the same call still blurs with 12, while new BlurBitmapProcessorImpl(ctx, 100, 60, 25) blurs with 25 and new BlurBitmapProcessorImpl(ctx, 100, 60, 0) falls back to 12. getBlurOption(ctx, 200, 120, res) gives options with res in all three placeholder slots, memory and disk caching on, and a processor blurring at 12. loadBlur(view, url, res, 200, 120, listener) displays through load with exactly those options.

There is one edge case I am not solving. The pre-processor runs before the bitmap enters the memory cache, and the memory key is built from the URL and the target view size. A blurred load and a plain load of the same URL into views of the same size therefore share a key. Whichever arrives first is what the other finds. The round variants have the same limitation, and changing the key scheme would touch loadByMemcache, putMemcache and isMemCached, which is beyond this feature. The disk cache holds the original download, so it is unaffected.

Nothing else in the class has to change. The init path keeps using getDefaultOption() with no processor, and the initImageDisplayer call made by the SDK entry point is untouched. The scaled intermediate is still recycled after the blur, and a null input still returns null. The comment on process about scaling first and blurring the smaller copy stays true.

A test should pin down a few things. The three-argument constructor and the blur option builder without a radius both blur at 12. A given radius reaches fastblur unchanged. Zero and negative radii become 12. The options from getBlurOption carry the given resource for loading, failure and empty URI and hold a blur pre-processor. loadBlur uses the view's own context.

@@ -71,6 +71,19 @@
 
 	}
 
+	/**
+	 * Blurred variant: the bitmap is shrunk to fit desWidth x desHeight before the blur, and the
+	 * blur radius defaults to BlurBitmapProcessorImpl.DEFAULT_BLUR_RADIUS.
+	 */
+	public static DisplayImageOptions getBlurOption(Context context, int desWidth, int desHeight, int defaultResId) {
+		return getBlurOption(context, desWidth, desHeight, BlurBitmapProcessorImpl.DEFAULT_BLUR_RADIUS, defaultResId);
+	}
+
+	public static DisplayImageOptions getBlurOption(Context context, int desWidth, int desHeight, int blurRadius, int defaultResId) {
+		return getDefaultOption(new BlurBitmapProcessorImpl(context.getApplicationContext(), desWidth, desHeight, blurRadius), new FadeInBitmapDisplayer(300), Bitmap.Config.RGB_565,
+				ImageScaleType.IN_SAMPLE_POWER_OF_2, defaultResId, defaultResId, defaultResId);
+	}
+
 	public static DisplayImageOptions getDefaultOption(BitmapDisplayer bd, ImageScaleType scaleType, int defaultResId, int errResId, int emptyResId) {
 		return getDefaultOption(bd, Bitmap.Config.RGB_565, scaleType, defaultResId, errResId, emptyResId);
 	}
@@ -187,6 +200,18 @@
 		ImageLoaderUtils.load(imageview, url, options, loadingListener);
 	}
 
+	// 加载模糊图片
+	public static void loadBlur(ImageView imageview, String url, int defaultResId, int desWidth, int desHeight, ImageLoadingListener loadingListener) {
+		DisplayImageOptions options = ImageLoaderUtils.getBlurOption(imageview.getContext(), desWidth, desHeight, defaultResId);
+		ImageLoaderUtils.load(imageview, url, options, loadingListener);
+	}
+
+	// 加载模糊图片
+	public static void loadBlur(ImageView imageview, String url, int defaultResId, int desWidth, int desHeight, int blurRadius, ImageLoadingListener loadingListener) {
+		DisplayImageOptions options = ImageLoaderUtils.getBlurOption(imageview.getContext(), desWidth, desHeight, blurRadius, defaultResId);
+		ImageLoaderUtils.load(imageview, url, options, loadingListener);
+	}
+
 	// 从内存缓存取图片
 	public static Bitmap loadByMemcache(ImageAware imageware, String url) {
 		// The memory-cache key combines the URL with the target size, so this lookup finds only
@@ -253,11 +278,20 @@
 		private Context mContext;
 		private int desWidth;
 		private int desHeight;
+		private int blurRadius;
+
+		public static final int DEFAULT_BLUR_RADIUS = 12;
 
 		public BlurBitmapProcessorImpl(Context mContext, int desWidth, int desHeight) {
+			this(mContext, desWidth, desHeight, DEFAULT_BLUR_RADIUS);
+		}
+
+		// A radius below 1 falls back to DEFAULT_BLUR_RADIUS.
+		public BlurBitmapProcessorImpl(Context mContext, int desWidth, int desHeight, int blurRadius) {
 			this.mContext = mContext;
 			this.desWidth = desWidth;
 			this.desHeight = desHeight;
+			this.blurRadius = blurRadius < 1 ? DEFAULT_BLUR_RADIUS : blurRadius;
 		}
 
 		@Override
@@ -266,7 +300,7 @@
 				// The input is first scaled to desWidth x desHeight with FIT, and the blur then
 				// runs on that smaller copy.
 				Bitmap srcBitmap = ImageUtil.createScaledBitmap(bitmap, desWidth, desHeight, ImageUtil.ScalingLogic.FIT);
-				Bitmap rs = ImageUtil.fastblur(mContext, srcBitmap, 12, true);
+				Bitmap rs = ImageUtil.fastblur(mContext, srcBitmap, blurRadius, true);
 				// The scaled intermediate is recycled once the blurred result exists, so only the
 				// returned bitmap stays alive.
 				if (srcBitmap != null && !srcBitmap.isRecycled()) {
